A recording runs until the caller stops it. ScreenRecorder offers no way to bound its length or say how long it has run, so every screen that wants a cap needs its own timer, kept in step with start and stop. We want an optional maximum duration that can be set before or during a recording. When time is up, the recording should stop by itself and the app be told, so it can collect the file. A late stop call after that must be harmless. The recorded time should be readable during and after recording. Without a maximum, recording behaves as today.

ScreenRecorder knows whether it is recording and nothing about for how long. startRecording builds the encoder and the renderer, prepares and starts the encoder, and sets recording to true. stopRecording, if there is an encoder, sets recording to false and stops it. Between the two no clock is read, so neither a cap nor an elapsed time can be had from this class.

A caller who wants a cap today must run a timer beside the recorder. It has to be armed only if the start succeeded, disarmed on a manual stop, and rearmed if the cap changes halfway. Those three moments all belong to the recorder, which already catches a failing start and owns the recording flag. So the limit belongs here, and a caller should only have to state it and listen for it.

One option is to check the elapsed time in the frame path, each time something is drawn. I decide against it for two reasons. The check would run only when frames arrive, so a surface that stops drawing would never reach its limit. It would also stop the encoder from whichever thread draws, probably the GL thread, in the middle of handling a frame. A delayed callback on the main looper depends on neither.

I also consider surfaceView.postDelayed, since the recorder already holds the view. A view that is not attached to a window can hold posted work back until it is attached, which is a poor base for a deadline. A Handler on Looper.getMainLooper() has no such tie, and removing a pending callback from it is a single call.

The clock has to match the one the Handler counts in. Handler.postDelayed measures in SystemClock.uptimeMillis, so I take the start time from the same source. Wall time could jump when the user or the network changes it. elapsedRealtime counts deep sleep while the callback does not, so the reported length and the moment of the stop could drift apart.

The start time is read after encoder.startRecording() returns, immediately before recording becomes true, and the callback is scheduled after that. If any step throws, control goes to the existing catch block and no deadline is set for a recording that never began. The time spent preparing the encoder is not charged to the limit either. The consequence is that the measured length is the span between start and stop as this class sees it, and the duration inside the file may differ a little.

Take a maximum of 60000 and a start at uptime 5000000. Under the present lines nothing happens at 5060000; recording stays true until someone calls stopRecording. Under the new lines the callback is posted with a delay of about 60000, and when it runs it calls stopRecording, which stores a length of roughly 60000, clears the flag and stops the encoder. The listener is then called with the recorder.

Now suppose the maximum is lowered to 30000 at uptime 5040000 in that same recording. The elapsed time is 40000, the remainder comes out as -10000, and it is raised to 0. The recording therefore stops on a following pass of the main looper and not inside the setter, so the caller never gets the listener call in the middle of its own call. Raising the maximum to 90000 at that point instead leaves 50000 to run. Setting it to 0 removes the pending callback and posts no new one.

I make the parameter an int of milliseconds. A long would allow Long.MAX_VALUE as a way of saying forever, and adding that to the current uptime overflows into a time in the past, so the recording would stop at once. An int tops out near 24 days, far beyond any sensible recording. Zero and negative values both mean no limit, and zero is the starting value, so a caller who never sets a maximum never gets a callback posted.

The late manual stop needs care. A user can tap a stop button just after the limit has done its work, and the caller then follows its usual stop and finish sequence. The present stopRecording calls encoder.stopRecording() whenever the encoder is not null, and the encoder is deliberately kept after a stop so its path can be read. That late tap would therefore stop the same encoder twice, and whether MediaEncoder tolerates this still has to be checked. I avoid the question by remembering that the limit has stopped this encoder and returning early in that case.

It is tempting to guard with the recording flag alone, but that would change an existing case. When prepare throws, the encoder is already assigned and recording has not been set by that start, and a stopRecording call still reaches the encoder today, perhaps releasing something it holds. The separate flag leaves this path alone. It is cleared only once a new encoder exists, because if the constructor throws, the field still refers to the one the limit stopped.

Telling the app calls for a new callback. RecordErrorListener looks close, and RecorderEventListener already passes messages to its onError, but reaching a limit is not an error, and a new method on that interface could break the classes that implement it. A small nested interface keeps the change inside this class. It is called after the flag is set and the encoder has been stopped, so the app may collect the path or even start the next recording from within it. As with a manual stop, the encoder is probably still writing its last data for a moment afterwards.

The callback runs on the main thread, and the fields it touches are plain ones, like recording itself. I expect starts and stops to come from the main thread too, which rules out a race between a manual stop and the deadline. The callback still checks that a recording is running and that there is an encoder, so one that arrives late does nothing. The comment at the top of the class says the caller stops the recording, so it has to mention that the recorder may now do so, and on which thread.

Tests should use a controllable main looper and pin down several things: a recording with a maximum stops once and notifies once; a manual stop before the deadline leads to no notification; a stop after the deadline does not reach the encoder again; a second recording gets its full time; and a changed maximum counts from the original start. The recorded time should be 0 before any start, grow while recording, and hold still after a stop. With no maximum, nothing should stop the recording but the caller.

@@ -3,7 +3,9 @@
  * startRecording builds both, giving the renderer renderListener; when that listener reports an
  * attach or detach, the change is queued onto the GLSurfaceView's GL thread, where
  * SetRendererRunnable sets the renderer field. draw and renderFrame forward only once a renderer
- * is set. Call stopRecording, then finishRecording to collect the output path.
+ * is set. Call stopRecording, then finishRecording to collect the output path. If a maximum
+ * duration is set, the recorder calls stopRecording itself, on the main thread, when the time is
+ * up and then tells limitListener; finishRecording is still left to the caller.
  */
 package com.ralterix.dfbasesdk.gl;
 
@@ -11,6 +13,9 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -42,6 +47,29 @@
     public RecordErrorListener errorListener;
 
     private boolean recording = false;
+
+    // Zero means no limit.
+    private int maxDurationMillis = 0;
+
+    // Taken from SystemClock.uptimeMillis, the clock that Handler.postDelayed counts in.
+    private long startedAtMillis;
+
+    // Length of the last recording, fixed when it is stopped.
+    private long recordedMillis;
+
+    // True from the moment the limit stops an encoder until the next encoder is built.
+    private boolean limitReached = false;
+
+    private LimitListener limitListener;
+
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable limitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAtLimit();
+        }
+    };
 
     /**
      * In landscape the dimensions are swapped, so 1080 by 1920 with landscape true gives width
@@ -75,6 +103,29 @@
         }
     }
 
+    /**
+     * Limits how long a recording may run, counted from its start. Zero or less means no limit.
+     * The value holds for later recordings too. During a recording it takes effect at once; if
+     * that much time has already passed, the recording stops shortly after this call returns.
+     */
+    public void setMaxDuration(int maxDurationMillis) {
+        this.maxDurationMillis = Math.max(0, maxDurationMillis);
+        if (recording) {
+            scheduleLimit();
+        }
+    }
+
+    /**
+     * Time since the start while recording, otherwise the length of the last recording, or 0 if
+     * there is none.
+     */
+    public long getRecordedMillis() {
+        if (recording) {
+            return SystemClock.uptimeMillis() - startedAtMillis;
+        }
+        return recordedMillis;
+    }
+
     public boolean isRecording() {
         return recording;
     }
@@ -84,10 +135,15 @@
         this.rotation = rotation;
         try {
             encoder = new MediaEncoder(context, ".mp4");
+            // Cleared only now: if the constructor throws, the field still holds the old encoder.
+            limitReached = false;
+            recordedMillis = 0;
             new GlRenderer(encoder, renderListener, width, height);
             encoder.prepare();
             encoder.startRecording();
+            startedAtMillis = SystemClock.uptimeMillis();
             recording = true;
+            scheduleLimit();
         } catch (Exception e) {
             if (errorListener != null) {
                 errorListener.onStartFailed("startRecording failed , " + Log.getStackTraceString(e));
@@ -100,8 +156,36 @@
         }
     }
 
+    private void scheduleLimit() {
+        limitHandler.removeCallbacks(limitRunnable);
+        if (maxDurationMillis > 0) {
+            long remaining = maxDurationMillis - getRecordedMillis();
+            limitHandler.postDelayed(limitRunnable, Math.max(0L, remaining));
+        }
+    }
+
+    private void stopAtLimit() {
+        if (!recording || encoder == null) {
+            return;
+        }
+        stopRecording();
+        // Set before the listener runs, since it may start the next recording.
+        limitReached = true;
+        if (limitListener != null) {
+            limitListener.onLimitReached(this);
+        }
+    }
+
+    /**
+     * Does nothing if the maximum duration has already stopped the current recording.
+     */
     public void stopRecording() {
+        if (limitReached) {
+            return;
+        }
         if (encoder != null) {
+            limitHandler.removeCallbacks(limitRunnable);
+            recordedMillis = getRecordedMillis();
             // The encoder is kept so finishRecording can still read its output path.
             recording = false;
             encoder.stopRecording();
@@ -156,4 +240,15 @@
         this.errorListener = l;
     }
 
+    public void setLimitListener(LimitListener l) {
+        this.limitListener = l;
+    }
+
+    public interface LimitListener {
+        /**
+         * Called on the main thread after the maximum duration has stopped the recording.
+         */
+        void onLimitReached(ScreenRecorder recorder);
+    }
+
 }
